The app sends usage statistics to Google Analytics unconditionally. Every screen start and every tap on news, promotions, shops, site links and card operations is reported, and a user has no way to decline. We need a switch that turns statistics collection off and back on. Collection stays on by default. The user's choice should survive restarts and apply to every part of the app that reports events, including the frames screen and the card operations. When collection is off, nothing should leave the device. Existing callers must keep working unchanged.

Today the constructor does three things. It gets the GoogleAnalytics instance, creates a tracker from the ga_trackingId resource, and points EasyTracker at the application context. After that the class only sends. `start()` and `stop()` forward the activity to EasyTracker. Each event method calls `mGaTracker.sendEvent` directly with a fixed category, an action, a label and the value 1L. Nothing in these lines asks whether the user agrees to being tracked, and nothing could stop a hit from going out.

So the missing piece is a persistent, app-wide opt-out. It has to be app-wide because the program creates more than one `Analytics`. The frames activity builds its own with `new Analytics(this)`, and `CardWorker` holds a separate instance for the card calls. A flag held in a field of one instance would leave the other one still reporting. The choice therefore has to live somewhere both instances read. It also has to survive a process restart, or the user would have to opt out again on every launch.

I store the choice in a private SharedPreferences file obtained from the application context, under a boolean key. If the key is missing, `isEnabled()` returns true, so existing installs keep reporting exactly as they do now. `setEnabled(boolean)` writes the value with `commit()` and then updates the analytics library. I use `commit()` rather than `apply()` because it exists on every API level this old SDK targets, and the write is a single boolean.

On the library side, GoogleAnalytics has `setAppOptOut(boolean)`, which makes it drop hits globally. The constructor calls `mGaInstance.setAppOptOut(!isEnabled())` right after getting the instance. `setEnabled` calls it again whenever the choice changes. Because every `Analytics` constructor reapplies the stored value, the global flag always matches the preference, whichever screen creates an instance first. I rely on the library flag here instead of only guarding the event methods, because EasyTracker's automatic screen hits from `activityStart` never pass through this class's event code. Probably the opt-out flag is the only thing that silences those.

The event methods get their own check as well. I add a private `send(category, action, label)` helper. It returns early when `isEnabled()` is false and otherwise calls `mGaTracker.sendEvent(category, action, label, 1L)`. All eight event methods route through it, and their categories, actions and labels stay character for character the same. The reports on the server side keep their existing structure, and the value 1 is still attached to every event. The helper also gathers the repeated `1L` in one place, so the comment that used to sit in `news()` moves to the helper.

Why check locally when the library flag already drops hits? It makes the guarantee visible in this class instead of depending entirely on the library's internals. It also avoids handing hits to the tracker at all. Reading the preference on every event is cheap, because SharedPreferences keeps values in memory after the first load. Reading it each time instead of caching it in a field means a change made through one instance is seen at once by the other. Both instances read the same file.

I deliberately do not skip `activityStart`/`activityStop` when collection is off. EasyTracker counts started activities to decide when the app has gone to the background. If the user switched collection off between a start and its stop and I skipped only the stop, the count would stay unbalanced. Both calls therefore keep running in pairs, and the opt-out flag keeps anything from being dispatched. I extend the comment in `start()` to say this, so nobody "optimises" it later.

Example with the default state, where nothing has been stored yet. `news("x")` today sends category "Просмотры страниц", action "Новости", label "Просмотр новости по ссылке: x", value 1. After the change `isEnabled()` returns true, the helper passes the same four values to `sendEvent`, and the outcome is identical. Likewise `cardBalance(true)` still sends "Работа с картой", "Проверка баланса", "Баланс по синей", 1.

Example after `setEnabled(false)` on the frames activity's instance. The preference becomes false and `setAppOptOut(true)` is applied. Later, `CardWorker` calls `cardRegister()` on its own instance. Today that would send "Регистрация карты". Now `isEnabled()` on that instance reads false from the shared file and the helper returns without sending. On the next launch, each constructor again reads false and keeps the library opted out.

One edge case stays exactly as before. `cardBalance` builds its label by unboxing `blue` before the helper runs, so a null argument still throws, whether or not collection is on. The existing comment about that remains true, and I leave it. `cardActive` keeps reporting under the "Регистрация" action with its own label, and its comment stays accurate as well.

Beyond the new methods, two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. There are also two constants for the file name and key, plus a `prefs` field. The constructor's leading comment gets one more sentence saying the stored choice is applied before anything is sent. No public signature changes, so `new Analytics(this)`, `start()`, `stop()` and all the event calls compile and behave as before. A settings screen can call `isEnabled()` and `setEnabled()`, but nothing in the app calls them yet.

A test should pin down several things. A fresh preference file reports enabled and events reach the tracker with the unchanged strings and value 1. After `setEnabled(false)`, no event method calls `sendEvent`, and a second `Analytics` built afterwards also reports disabled and applies the opt-out to GoogleAnalytics. `start()` and `stop()` still reach EasyTracker while disabled. `setEnabled(true)` restores sending and clears the opt-out.

@@ -1,6 +1,8 @@
 package ru.lanvera.lanvera.rgclasses;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -13,7 +15,15 @@
  */
 public class Analytics {
 
+    /** Имя файла настроек, где хранится выбор пользователя о сборе статистики */
+    private static final String PREFS_NAME = "analytics";
+
+    /** Ключ настройки "сбор статистики разрешён" */
+    private static final String PREF_ENABLED = "analytics_enabled";
+
     private Activity activity;
+
+    private SharedPreferences prefs; // выбор пользователя: собирать статистику или нет
 
     private GoogleAnalytics mGaInstance; // инициализируемся
     private Tracker mGaTracker; // учитываем события
@@ -26,11 +36,16 @@
      */
     public Analytics(Activity activity) {
         // The tracker id comes from the ga_trackingId string resource. EasyTracker is given the
-        // application context rather than the activity.
+        // application context rather than the activity. The user's choice about collecting
+        // statistics is read from private preferences and applied before anything is sent.
         this.activity = activity;
 
         // Установим отслеживание для моих данных
         mGaInstance = GoogleAnalytics.getInstance(activity);
+
+        // сохранённый выбор пользователя применяем ко всему приложению
+        prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mGaInstance.setAppOptOut(!isEnabled());
 
         // трекер по идентификатору из строковых ресурсов
         mGaTracker = mGaInstance.getTracker(activity.getString(R.string.ga_trackingId));
@@ -44,7 +59,9 @@
      * Запускаем сборщик учета событий
      */
     public void start() {
-        // Pair with stop(). Both pass the same activity to EasyTracker.
+        // Pair with stop(). Both pass the same activity to EasyTracker. They run even when
+        // collection is switched off so the pair stays balanced; the opt-out flag keeps hits
+        // from going out.
         EasyTracker.getInstance().activityStart(activity);
     }
 
@@ -56,14 +73,46 @@
     }
 
 
+
+    /**
+     * Разрешён ли сбор статистики. По умолчанию разрешён.
+     * @return true, если пользователь не отключал сбор статистики
+     */
+    public boolean isEnabled() {
+        return prefs.getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Включаем или отключаем сбор статистики и запоминаем выбор пользователя
+     * @param enabled true - собирать статистику, false - не отправлять ничего
+     */
+    public void setEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_ENABLED, enabled).commit();
+        mGaInstance.setAppOptOut(!enabled);
+    }
+
+    /**
+     * Отправка события, если пользователь не отключил сбор статистики
+     * @param category категория
+     * @param action действие
+     * @param label метка
+     */
+    private void send(String category, String action, String label) {
+        // Every event carries the value 1.
+        if (!isEnabled()) {
+            return;
+        }
+        mGaTracker.sendEvent(category, action, label, 1L);
+    }
+
+
     /**
      * Клик "Новости"
      * @param url
      */
     public void news(String url) {
-        // Every event carries the value 1. The URL is part of the label, so each distinct URL
-        // gives a separate label.
-        mGaTracker.sendEvent("Просмотры страниц", "Новости", "Просмотр новости по ссылке: " + url, 1L);
+        // The URL is part of the label, so each distinct URL gives a separate label.
+        send("Просмотры страниц", "Новости", "Просмотр новости по ссылке: " + url);
     }
 
     /**
@@ -71,7 +120,7 @@
      * @param url
      */
     public void promo(String url) {
-        mGaTracker.sendEvent("Просмотры страниц", "Акции", "Просмотр акции по ссылке: " + url, 1L);
+        send("Просмотры страниц", "Акции", "Просмотр акции по ссылке: " + url);
     }
 
     /**
@@ -79,7 +128,7 @@
      * @param addr
      */
     public void shop(String addr) {
-        mGaTracker.sendEvent("Просмотры страниц", "Магазин", "Магазин по адресу: " + addr, 1L);
+        send("Просмотры страниц", "Магазин", "Магазин по адресу: " + addr);
     }
 
 
@@ -88,14 +137,14 @@
      * Переход по ссылке на сайт
      */
     public void linkToSite() {
-        mGaTracker.sendEvent("Переход по ссылке", "Ссылка", "Переход на оффициальный сайт", 1L);
+        send("Переход по ссылке", "Ссылка", "Переход на оффициальный сайт");
     }
 
     /**
      * Переход по ссылке на интернет-магазин
      */
     public void linkToShop() {
-        mGaTracker.sendEvent("Переход по ссылке", "Ссылка", "Переход в интернет-магазин", 1L);
+        send("Переход по ссылке", "Ссылка", "Переход в интернет-магазин");
     }
 
 
@@ -106,14 +155,14 @@
      */
     public void cardBalance(Boolean blue) {
         // true means the blue card and false the gold one. A null argument throws on unboxing.
-        mGaTracker.sendEvent("Работа с картой", "Проверка баланса", "Баланс по " + (blue?"синей":"золотой"), 1L);
+        send("Работа с картой", "Проверка баланса", "Баланс по " + (blue?"синей":"золотой"));
     }
 
     /**
      * Регистрация карты
      */
     public void cardRegister() {
-        mGaTracker.sendEvent("Работа с картой", "Регистрация", "Регистрация карты", 1L);
+        send("Работа с картой", "Регистрация", "Регистрация карты");
     }
 
     /**
@@ -122,7 +171,7 @@
     public void cardActive() {
         // Activation is reported under the same "Регистрация" action as registration; only the
         // label differs.
-        mGaTracker.sendEvent("Работа с картой", "Регистрация", "Активация карты", 1L);
+        send("Работа с картой", "Регистрация", "Активация карты");
     }
 
 }
